When challenge details are loaded twice in a row, or the challenge list is refreshed before the first load has finished, both replies reach the view in whatever order they arrive. A slow early reply can replace the challenge the user opened last, and a late failure can wipe a list that has just loaded. The view should only hear about the newest detail load and the newest list load, whether the older one succeeds or fails. Detail and list loads must not affect each other, and a single load should behave as it does today.

Both load methods start a request on the io scheduler, take the reply on the main thread and hand the result straight to the view. Nothing links a reply to the call that caused it. If loadChallengeDetail runs twice, two independent requests are in flight, and whichever finishes last decides what the view ends up with. That order depends on the network and the server, not on what the user did last.

Take loadChallengeDetail(7) followed by loadChallengeDetail(9), with the reply for 9 arriving first and both replies carrying code 1. Under the present lines the view gets showChallengeDetail with challenge 9 and then showChallengeDetail with challenge 7, so it finishes on the one the user has left. If the older request fails instead, showChallengeError is called after challenge 9 has been shown, and the view has no way to tell that the error belongs to another request.

The list has a sharper form of the same problem. It takes no id, so two successful replies are usually close to each other, but a failure is passed on as showChallengeList(null). Suppose a first list load stalls, a second one succeeds, and then the first ends in a stream error. Today the view receives the good list and afterwards null, which by the comment in that method marks a failed load. A load that has already been replaced can therefore undo one that worked.

I want each load to know whether it is still the newest of its kind. The presenter keeps one counter for details and one for lists. A call increments its counter and captures the new value in a final local, and the observer compares that value with the counter before it touches the view. In the detail example the call for 7 captures 1 and the call for 9 captures 2. The reply for 9 finds 2 equal to 2 and is shown; the reply for 7 finds 1 against 2 and returns without calling the view. In the list example the late error also holds 1 against 2, so the null never goes out.

The obvious alternative is to dispose the previous request when a new one starts, since the presenter already registers each one through addDisposable. I prefer not to, because disposal would also cut off the superclass part of the observer. Both callbacks call super.onNext or super.onError first, and that code probably does shared work such as dealing with progress or common errors. With the counter those calls still run for every reply, exactly where they run now, and only the presenter's own view calls are held back. The cost is that an outdated request runs to its end, which seems acceptable here.

Comparing challenge ids would be another route, but it is weaker. It does nothing for the list, which has no id, and it cannot separate two loads of the same challenge, where an old failure could still land on top of a fresh success. A number per call covers all of these with one rule.

The two counters have to be separate. With a shared one, opening a detail while the list is loading would make the list reply look outdated, and the list would never be filled. The check is also needed in onError as well as in onNext, because failures come through both: a code other than 1 arrives in onNext, and a stream error arrives in onError. I do not need locking as long as loads are started on the main thread, where the replies are delivered too. HeartbeatChallengeFragment creates this presenter and is its view, so its calls probably come from there, though that is worth checking.

For a single load nothing changes: the captured number equals the counter, the comparison passes, and the same view method is called with the same argument as before. The method signatures stay as they are, so the fragment needs no change. What does still need a look is the superclass handling of errors. If it shows a message of its own, an outdated failure will still produce that message, because I leave that call alone.

A test should hold back two detail replies, release the second before the first, and expect exactly one showChallengeDetail call, carrying the second challenge. The same set-up with the first request ending in an error, once by code and once by exception, should produce no showChallengeError. For the list, a late failure of the older load must not lead to showChallengeList(null). A last case should start a list load and then a detail load and expect both results to arrive, which pins down that the counters are independent.

@@ -18,10 +18,25 @@
 public class HeartBeatChallengePresenter extends BasePresenter<HeartBeatChallengeView> {
 
     /**
+     * Number of the newest detail request. A reply that carries an older number has been
+     * superseded and must not reach the view. Loads are expected to start on the main thread,
+     * where the replies are delivered, so the counters need no locking.
+     */
+    private int latestDetailRequest;
+
+    /**
+     * Number of the newest list request, under the same rule. Details and lists count separately,
+     * because loading one does not make the other out of date.
+     */
+    private int latestListRequest;
+
+    /**
      * Fetches one challenge by id. Success passes its data to showChallengeDetail, and a failure
-     * code passes the server message to showChallengeError.
+     * code passes the server message to showChallengeError. A later call supersedes this one, and
+     * from then on neither outcome of the earlier request is shown.
      */
     public void loadChallengeDetail(long challengeId) {
+        final int request = ++latestDetailRequest;
         addDisposable(apiService.doHeartbeatChallenge(challengeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -29,6 +44,11 @@
                     @Override
                     public void onNext(BaseData<HeartBeatChallengeBean> heartBeatChallengeBeanBaseData) {
                         super.onNext(heartBeatChallengeBeanBaseData);
+                        if (request != latestDetailRequest) {
+                            // Another challenge load was started after this one, so this reply
+                            // would replace what was asked for last.
+                            return;
+                        }
                         if (heartBeatChallengeBeanBaseData.getCode() == 1) {
                             view.showChallengeDetail(heartBeatChallengeBeanBaseData.getData());
                         } else {
@@ -39,6 +59,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (request != latestDetailRequest) {
+                            return;
+                        }
                         // Stream errors report a null message, so showChallengeError has to accept
                         // null as "no server text".
                         view.showChallengeError(null);
@@ -47,9 +70,12 @@
     }
 
     /**
-     * Fetches all challenges for the list screen.
+     * Fetches all challenges for the list screen. Success passes them to showChallengeList, and
+     * any failure passes null. A later call supersedes this one, and from then on neither outcome
+     * of the earlier request is shown.
      */
     public void loadChallengeList() {
+        final int request = ++latestListRequest;
         addDisposable(apiService.getHeartbeatChallenges()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,6 +83,9 @@
                     @Override
                     public void onNext(BaseData<List<HeartBeatChallengeBean>> listBaseData) {
                         super.onNext(listBaseData);
+                        if (request != latestListRequest) {
+                            return;
+                        }
 
                         if (listBaseData.getCode() == 1) {
                             view.showChallengeList(listBaseData.getData());
@@ -71,6 +100,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (request != latestListRequest) {
+                            // Passing null here would wipe a list that a newer request may
+                            // already have delivered.
+                            return;
+                        }
                         view.showChallengeList(null);
                     }
                 }));
